Confirming a wage and then leaving the entry screen, or rotating it, before the save finishes can leave the server with the new wage while the stored worker profile keeps the old one. Once the user has confirmed, the wage should be sent and the profile updated even if the screen closes meanwhile. If it has closed, no dialog, success message or error message should appear for that save. Should a second wage be confirmed while an earlier save is still running, the two must be handled in the order they were confirmed, so the profile ends with the latest accepted wage.

Today `saveWage` posts the wage, reads the stored profile and upserts a copy carrying the new hourly wage, all as ordinary suspending steps. The save is launched in the activity's lifecycle scope, so it is cancelled when the activity is destroyed, which covers both leaving the screen and an ordinary rotation. Nothing in these lines shields the work from that, so cancellation can take effect between the server accepting the wage and the profile being written.

Say the profile holds 10000 and the user confirms 12000. The server accepts it, but the user has pressed back while the response was on its way. Under the present lines the coroutine can end with a `CancellationException` at `postWage` or at one of the profile calls, so the upsert never happens: the server has 12000 and the profile still says 10000. Neither catch branch matches that exception, so nothing signals the mismatch. The existing comment promises that the wage is kept however the dialog ends, yet a closing screen can defeat that before any dialog exists.

I want the request and the profile write to be one unit that runs to its end once started. `submitWage` holds both inside `withContext(NonCancellable)` and returns the response. With the same example, the back press no longer interrupts the sequence, the copy with 12000 is upserted, and both sides agree. Shielding only the profile write would be smaller but would miss the worst moment: if `postWage` is cancellable, it can throw on resumption although the server has already stored the wage, and the shielded part would never be reached. The request therefore has to be inside too. The consequence is that a wage confirmed just before leaving is still sent, which matches what the user asked for by confirming.

Launching the work in a longer-lived scope is the other obvious route. That would need an owner for the scope and a way to hand the result back to the screen, while the existing launch already works and the caller can stay as it is. `NonCancellable` keeps the change inside the save itself. The price is that the activity stays referenced until the request finishes, so I rely on `WageApiClient` having a sensible timeout, which still has to be checked. A killed process can still interrupt the pair; this only addresses cancellation.

Outliving the screen means the code after the save can now run with a destroyed activity, and showing a dialog there would be wrong. `withContext` does not reliably report the caller's cancellation when the dispatcher is unchanged, so I call `currentCoroutineContext().ensureActive()` explicitly before looking at `isBelowMinimumWage`. The two catch branches need the same check, because an `AuthApiException` or `IOException` can also arrive after the screen has closed. In every case the cancellation still passes through the `finally` block.

There is a second effect to handle. Once a save can survive its screen, the user can reopen the entry screen and confirm another wage while the first is still in flight. If 12000 is confirmed first and 12500 second, but the first response arrives last, the profile would finish at 12000. A file-level `Mutex` around the whole unit prevents this: it is fair, so the second submission waits for the first and the profile ends at 12500. Waiting for the lock happens inside the non-cancellable block, so a queued save is not lost either. A failed save releases the lock through `withLock`, so it cannot block the next one.

The profile rules themselves stay put: a missing profile still gets the default `WorkerProfile`, and the copy still uses flags 10 to keep the type and the contract start time. The ISO date is computed before the submission starts, so a queued save carries the date chosen when it was confirmed and `submitWage` needs no activity.

Tests should hold `postWage` open, cancel the launching job, release the response and check that the upsert carries the new wage while no dialog or toast appears. A variant should throw an `IOException` after cancellation and expect no message. Another should start two saves, 12000 then 12500, and check that the second request does not begin until the first upsert is done. With the screen still open, the success and error paths should behave as they do now.

@@ -11,7 +11,36 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.WorkplaceType
+
+// A save can outlive its screen, so a later one waits here until the earlier one is done.
+private val submitLock = Mutex()
+
+/**
+ * Posts the wage and writes it to the stored profile as one step. Closing the screen does not
+ * interrupt it, so the server and the profile do not end up with different wages.
+ */
+private suspend fun submitWage(
+    wageClient: WageApiClient,
+    hourlyWage: Int,
+    isoDate: String,
+    workerProfileDao: WorkerProfileDao
+) = withContext(NonCancellable) {
+    submitLock.withLock {
+        val response = wageClient.postWage(hourlyWage, isoDate)
+        // When no profile is stored, a default one is built so the wage is still saved.
+        val existing = workerProfileDao.getProfile() ?: WorkerProfile(0, WorkplaceType.UNSET, 0, null)
+        // Flags 10 keep the type and the contract start time.
+        workerProfileDao.upsert(WorkerProfile.copy(existing, null, hourlyWage, null, 10))
+        response
+    }
+}
 
 private suspend fun saveWage(
     wageClient: WageApiClient,
@@ -22,12 +51,12 @@
     confirmButton: Button
 ) {
     try {
-        val response = wageClient.postWage(hourlyWage, WageEntryActivity.formatIsoDate(activity.selectedDate))
-        // When no profile is stored, a default one is built so the wage is still saved.
-        val existing = workerProfileDao.getProfile() ?: WorkerProfile(0, WorkplaceType.UNSET, 0, null)
+        val isoDate = WageEntryActivity.formatIsoDate(activity.selectedDate)
         // The profile is saved before the dialog or toast, so the wage is kept however the
-        // dialog ends; flags 10 keep the type and the contract start time.
-        workerProfileDao.upsert(WorkerProfile.copy(existing, null, hourlyWage, null, 10))
+        // dialog ends.
+        val response = submitWage(wageClient, hourlyWage, isoDate, workerProfileDao)
+        // The screen may have closed during the save; nothing is shown then, here or below.
+        currentCoroutineContext().ensureActive()
 
         if (response.isBelowMinimumWage) {
             // For a below-minimum wage the dialog handles what happens next, through
@@ -42,8 +71,10 @@
             }
         }
     } catch (e: AuthApiException) {
+        currentCoroutineContext().ensureActive()
         Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
     } catch (e: IOException) {
+        currentCoroutineContext().ensureActive()
         Toast.makeText(activity, activity.getString(R.string.error_load), Toast.LENGTH_SHORT).show()
     } finally {
         // Runs after success, an auth error or an IO error, so the button never stays disabled
